Long task titles are cut off when a list is printed. Each task is drawn as a single line, so whatever runs past the right edge of the paper is missing from the page, and a long list name loses its end the same way. Paper cannot be scrolled or tapped open, so that text is simply lost to the reader. Long names and titles should continue on further lines inside the margins, with a task's extra lines set under its text rather than under the checkbox, and carry on to the next page when needed. Short entries should print exactly as now.

The page drawing hands the list name to a single `drawText` call, and each task, checkbox mark included, to another. `Canvas.drawText` never wraps; it starts at the left margin and keeps going until the bitmap ends. The comment in the task loop says as much: each task takes exactly one line. The page break only looks at vertical space, so nothing notices a line that is too wide, and the overflow never reaches the image.

Some numbers make it concrete. Take a page 612 by 792 points, a mark 14 points wide, and a 100-character title averaging 6 points per character. The text starts at 48 + 14 = 62 and wants to end at 662, so about 50 points, roughly eight characters, fall off the paper. With both margins respected the line has 612 - 96 = 516 points, of which 502 are left beside the mark. That fits 83 such characters; the title breaks at the last space at or before that point and the rest goes on a second line starting at 62.

I want to measure with `Paint.breakText` and the paint that draws the text, not count characters, because the fonts are proportional and titles can be in any script. `StaticLayout` is the obvious alternative and knows more about line breaking, but it lays out a block while this code places every baseline itself and breaks pages between baselines. It would also choose its own alignment for right-to-left paragraphs, which could move short titles that print acceptably today. A small helper, `wrapText`, that returns a list of strings fits the existing drawing much better.

The helper takes as much as fits, then backs up to the last space. The search starts at the first character that does not fit, so when that character is itself a space the full line is kept. If there is no usable space, as with a long web address or text written without spaces, it breaks inside the word. It always takes at least one whole code point, so the loop ends even when nothing fits, and it does not cut a surrogate pair in that case. An empty string comes back as one empty line, so a blank list name still takes its heading position.

For tasks I wrap the title on its own and subtract the mark's measured width from the room. Wrapping mark and title together would be shorter, but the space after the mark would then count as a break opportunity, and a long unbroken word would leave the checkbox alone on its line. The first line is still drawn as one string, mark plus text, at the left margin. That keeps a short title on the same call with the same string as now, which matters for right-to-left text, where drawing the mark separately could place it on the other side.

Spacing needs a decision. Tasks are 20 points apart, and giving continuation lines the same step would make a wrapped title look like two tasks, one of them missing its checkbox. I use 16 points within a task, which suits 12-point text, and 22 between lines of the 18-point heading. The step from one task to the next stays 20.

The page break now has to happen per line instead of per task, so it moves into a local `drawLine` that takes the step as a parameter. With a height of 792 the limit stays at 744. The heading's baseline is at 66, the first task's at 106 and, with every task on one line, the 32nd at 726. If that one wraps, its second line lands at 742 and still fits; the next task would need 762 and starts the new page at 68. A continuation line that opens a page lands at 64.

I let a task split across pages rather than moving it whole. Keeping it together would mean looking ahead and still handling a title longer than a page. The heading's first line stays a plain `drawText` outside the page check, so very short paper cannot gain an empty page in front of it.

Two effects are visible beyond the cut-off text. A title that ends between the right margin and the paper edge prints in full today and will now wrap, so the margin is honoured. Lists with long titles can also take more pages. On paper barely wider than the two margins, the text breaks every character or so, which is ugly but keeps every character. The class comment promises one line per task, so it has to change too.

A test should pin that a short title yields one unchanged line, that a long one yields several which together hold every word, that an unbroken word is split without leaving the mark alone, and that enough wrapped tasks produce a second page. `ListCardTest` already drives `onLayout` and `onWrite` on A4, so it is a natural place. Whether its text measurement is realistic enough for exact break positions still has to be checked; page counts are probably the safer assertion.

@@ -26,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Prints the list as a PDF: the name as a heading, then one line per task, on as many pages as they need. Each page
- * is drawn with the system fonts and stored as an image, so any script prints.
+ * Prints the list as a PDF: the name as a heading, then the tasks one below the other, on as many pages as they need.
+ * Text too wide for the page continues on further lines. Each page is drawn with the system fonts and stored as an
+ * image, so any script prints.
  */
 class ListPrintAdapter(private val list: TaskListEntity, private val tasks: List<TaskItemEntity>) : PrintDocumentAdapter() {
     /**
@@ -83,6 +84,11 @@
     private fun drawPages(): List<ByteArray> {
         val margin = 48f
         val lineHeight = 20f
+        // Steps between the lines of one wrapped text; a task's is tighter than lineHeight, so its
+        // lines read as one entry.
+        val titleWrapHeight = 22f
+        val taskWrapHeight = 16f
+        val textWidth = width - 2 * margin
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; typeface = Typeface.DEFAULT_BOLD }
         val taskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
         val images = mutableListOf<ByteArray>()
@@ -98,25 +104,58 @@
         var canvas = newPage()
         // The title's baseline sits one text size below the top margin: 48 + 18 = 66.
         var y = margin + titlePaint.textSize
-        canvas.drawText(list.name, margin, y, titlePaint)
-        y += lineHeight
-        for (task in tasks) {
+        // Moves down by step, onto a new page if need be, and draws one line there.
+        fun drawLine(text: String, x: Float, step: Float, paint: Paint) {
             // The page breaks when the next baseline would pass the bottom margin; with a height
             // of 792 that limit is 744.
-            if (y + lineHeight > height - margin) {
+            if (y + step > height - margin) {
                 finishPage()
                 bitmap = Bitmap.createBitmap(width * SCALE, height * SCALE, Bitmap.Config.ARGB_8888)
                 canvas = newPage()
-                // Later pages repeat no title; their first task lands at 48 + 20 = 68.
+                // Later pages repeat no title; a task that starts one lands at 48 + 20 = 68.
                 y = margin
             }
-            y += lineHeight
-            // drawText does not wrap, so each task takes exactly one line.
-            canvas.drawText((if (task.isDone) "☑ " else "☐ ") + task.title, margin, y, taskPaint)
+            y += step
+            canvas.drawText(text, x, y, paint)
+        }
+        val titleLines = wrapText(list.name, titlePaint, textWidth)
+        canvas.drawText(titleLines.first(), margin, y, titlePaint)
+        titleLines.drop(1).forEach { drawLine(it, margin, titleWrapHeight, titlePaint) }
+        y += lineHeight
+        for (task in tasks) {
+            val mark = if (task.isDone) "☑ " else "☐ "
+            // The title is wrapped without its mark, so a long first word is never parted from it.
+            val indent = taskPaint.measureText(mark)
+            val taskLines = wrapText(task.title, taskPaint, textWidth - indent)
+            drawLine(mark + taskLines.first(), margin, lineHeight, taskPaint)
+            // Further lines start below the title's text, not below the mark.
+            taskLines.drop(1).forEach { drawLine(it, margin + indent, taskWrapHeight, taskPaint) }
         }
         // Runs even with no tasks, so an empty list still yields one page holding the title.
         finishPage()
         return images
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, at spaces where possible and inside a word that is too wide by itself.
+     * Always gives at least one line; text that fits comes back unchanged.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) break
+            // The search includes the first character that does not fit, which may be the space.
+            val space = rest.lastIndexOf(' ', fit)
+            // At least one whole character is taken, so the loop ends even when nothing fits.
+            val end = if (space > 0) space else fit.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        // Trailing spaces that did not fit leave nothing to draw.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
     }
 
     // Catalog, page tree, then per page its page object, its image and the content stream that draws the image.
